The connected device that is remembered in preferences can never be forgotten. Saving "no device" throws a NullPointerException, so a disconnect cannot be recorded and the app keeps offering a device the user has left. A stored entry that no longer parses is treated as "no device" on every read, yet it stays in preferences indefinitely. Saving no device should clear the remembered one. An unreadable entry should be dropped the first time it is found. Either way, later reads should give a clean "no device" until a real device is saved again.

The preferences role keeps the last connected device as JSON under the "current_connected_device" key. getConnectedDevice reads that string and returns null when it is empty. Otherwise it hands the string to Gson and also returns null when parsing throws. saveConnectedDevice serializes the device with its runtime class and writes the result under the same key. Its own comment says that a null device fails at getClass.

That comment points to the real gap. Null is the value the rest of the program uses for "no device": ChangeObserver checks getConnectedDevice() == null to decide what to do. But once a device has been saved, nothing in the preferences role can bring the store back to that state. The only way to write to the key is saveConnectedDevice. Passing it null crashes at getClass before anything is written. So a disconnect, or a user forgetting a TV, cannot be persisted. The stale device comes back on the next start.

The read side has a related problem. When the stored text is not valid JSON for UPnPDevice, getConnectedDevice swallows the exception and reports null. That matches the "no device" state for the caller, but the broken string is left in place. Every later call parses it again and fails again, and the stored state never agrees with what the method reports. Because absence of the key is the honest "no device" representation, an entry that is known to be useless should become absent.

My fix makes null a supported argument to saveConnectedDevice. In that case it removes the key with apply and returns before any serialization. getConnectedDevice now keeps the parse result in a local variable. When that result is null, either because Gson threw or because it produced nothing, the key is removed before null is returned. apply updates the in-memory map at once, so a getConnectedDevice call straight after either path sees the empty default. It returns null without touching Gson.

I considered a separate public method for forgetting the device instead of accepting null in saveConnectedDevice. Callers already think of the connected device as a nullable value, and a setter that accepts the same value the getter returns is the least surprising shape. A second entry point would leave saveConnectedDevice(null) crashing for no reason. I also considered leaving the corrupt entry alone and only fixing the save path. That would keep the inconsistency where the getter says "none" while the store says "something". Removing it costs one extra write, and it happens at most once per bad entry.

The key string now appears in three places: read, write and remove. A typo in one of them would silently break the pairing, so I move it into a single private constant with the same value. The stored format and key name do not change, so devices saved by the current build are still read back exactly as before.

Here are two examples. Suppose the store holds the text {bad. Today getConnectedDevice returns null and the text stays, so the next call parses it again and returns null again. After the change, the first call returns null and removes the key. The second call finds the empty default and returns null at once. Now suppose a device has been saved and saveConnectedDevice(null) is called. Today that throws a NullPointerException at uPnPDevice.getClass() and the old JSON stays. After the change, the key is removed and getConnectedDevice returns null.

A few edge cases matter. A stored value that Gson parses into an object with empty fields, such as {}, is still returned as a device, as today. I only treat a null parse result as unusable. A non-null device still goes through the same runtime-class serialization and JsonIOException wrapping, so the saved JSON is byte-for-byte what it is now. The target cast now happens once at the top of each method. That changes nothing for a correctly built preferences instance.

Two comments become false and need rewriting: the one on getConnectedDevice about when null is returned, and the one on saveConnectedDevice that promises a failure at getClass. No caller that passes a real device sees any difference. The only caller-visible changes are that a null argument now clears instead of throwing, and that a read can drop an unparsable entry.

A test should pin down four things. Saving a device and then null makes getConnectedDevice return null and leaves no value under the key. A hand-written invalid string is removed after one read. A valid saved device still round-trips to an equal object. Saving null on an empty store does not throw and leaves the store empty.

@@ -176,6 +176,11 @@
      * The role object; its runtime type must match whatever the calling method casts it to.
      */
     public Object target;
+    /**
+     * Preference key holding the connected device as JSON; saveConnectedDevice writes or clears
+     * it and getConnectedDevice reads it, dropping it when it cannot be parsed.
+     */
+    private static final String KEY_CONNECTED_DEVICE = "current_connected_device";
 
     /**
      * Stores both values unchecked, so the caller must pair them, for example kind 9 with a
@@ -731,25 +736,38 @@
 
     /**
      * Returns null when nothing was saved or when the stored JSON does not parse into UPnPDevice,
-     * so callers must handle a missing device.
+     * so callers must handle a missing device. An entry that does not parse is removed, so later
+     * reads see no device instead of failing on the same text again.
      */
     public final UPnPDevice getConnectedDevice() {
-        String string = ((SharedPreferences) this.target).getString("current_connected_device", "");
+        SharedPreferences sharedPreferences = (SharedPreferences) this.target;
+        String string = sharedPreferences.getString(KEY_CONNECTED_DEVICE, "");
         if (string.isEmpty()) {
             return null;
         }
+        UPnPDevice device;
         try {
-            return new Gson().fromJson(string, UPnPDevice.class);
+            device = new Gson().fromJson(string, UPnPDevice.class);
         } catch (Exception e) {
-            return null;
-        }
+            device = null;
+        }
+        if (device == null) {
+            sharedPreferences.edit().remove(KEY_CONNECTED_DEVICE).apply();
+        }
+        return device;
     }
 
     /**
      * Serializes with the device's runtime class, so subclass fields are kept, under the key that
-     * getConnectedDevice reads; a null device fails at getClass.
+     * getConnectedDevice reads. A null device clears the stored entry instead, so the next
+     * getConnectedDevice returns null until another device is saved.
      */
     public final void saveConnectedDevice(UPnPDevice uPnPDevice) {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.target;
+        if (uPnPDevice == null) {
+            sharedPreferences.edit().remove(KEY_CONNECTED_DEVICE).apply();
+            return;
+        }
         Gson mapper = new Gson();
         Class type = uPnPDevice.getClass();
         StringWriter stringWriter = new StringWriter();
@@ -761,7 +779,7 @@
             throw new JsonIOException(e);
         }
         String json = stringWriter.toString();
-        ((SharedPreferences) this.target).edit().putString("current_connected_device", json).apply();
+        sharedPreferences.edit().putString(KEY_CONNECTED_DEVICE, json).apply();
     }
 
     @Override
